The "my inquiries" list registers itself on the default EventBus when it is created but never unregisters. Every list screen the user has closed stays subscribed, so later submits from the publish form call refresh() on finished activities. Those instances also leak. The list also reloads every time a submit event arrives, even while it is hidden behind another screen, and several submits mean several reloads nobody sees. Each list screen should stop listening once it is destroyed. While hidden, it should reload once when it comes back into view.

Right now onCreate calls EventBus.getDefault().register(this). The class has no matching unregister anywhere. onEventMainThread reacts to a DelayedEvent whose getValue() is 0 by calling refresh() straight away, whatever state the activity is in. The default bus holds a strong reference to each registered subscriber. So every OnlineAskListActivity that was ever created stays reachable for the life of the process, together with its views, its adapter and whatever the base class hangs off it. It also stays a target for every later DelayedEvent.

This matters because the publish form starts a fresh list through OnlineAskListActivity.newIntent after a submit. Each trip through the publish flow therefore tends to create another instance. Here is a simple sequence. The user opens the list, presses back so that instance is destroyed, opens the list again, and submits an inquiry. Under the present lines the value-0 event reaches both instances. The destroyed one runs refresh(), which probably fires a network request and then tries to update a RecyclerView that belongs to a finished window. The live one reloads as intended. With the new lines the first instance has unregistered in onDestroy, so only the live one reacts.

The lifecycle fix is to unregister in onDestroy, mirroring the register in onCreate. I put it before super.onDestroy() so the activity leaves the bus before the base class tears down its own state. That closes the window in which an event could reach a half-destroyed screen. I considered registering in onStart and unregistering in onStop instead. That would drop events that arrive while the list is hidden, and a hidden list is exactly the screen that needs to learn about a new submit. Keeping the registration for the whole created lifetime keeps the event, and the refresh can be deferred.

Deferral is the second half. An instance can be live but not visible. The publish form covers an already open list, and the new instance it starts covers that one again. Today such a hidden list reloads immediately and reloads again for every further submit. I track visibility with a flag that is set in onResume and cleared in onPause. When a value-0 event arrives and the flag is true, refresh() runs at once as before. Otherwise only a pending flag is set. onResume clears the pending flag and calls refresh() once.

Two submits while the list is hidden leave the pending flag true after both. Under the present code they would cause two reloads. When the user returns, onResume performs exactly one. An event with a value other than 0 is still ignored in both states, so the existing filter stays as it is.

The overrides of onResume, onPause and onDestroy are declared public. onCreate in this class is already public, so the base class probably widens the lifecycle methods. A public override compiles whether the base declares them protected or public, and each override calls through to super so the base class keeps its own behaviour. newIntent, the request, adapter and parsing methods are untouched, so the caller that starts the list gets the same intent as before.

There is one edge case. Between onCreate and the first onResume the visibility flag is false, so an event arriving in that gap becomes a pending refresh. That refresh runs on the first onResume, right after the base class has probably started its own initial load. This costs at most one extra reload in a very narrow window, which is better than losing the notification. The header comment describes the old "reloads when one arrives" behaviour and needs updating to the deferred behaviour and the unregister. The comment inside the handler and the one at the register call need the same.

A test should create the activity, destroy it, post a DelayedEvent with value 0 and check that refresh() is not invoked and that the bus no longer holds the instance. A second case should pause a live instance, post two value-0 events, and verify no reload happens until resume, then exactly one. A third should post a value-1 event while paused and check that resume does not reload.

@@ -2,8 +2,9 @@
  * Lists the user's own online inquiries through the shared recycler-view activity. That base class
  * calls createRequest, getResponseClass and parseList to fetch each page and unpack it into
  * OnlineAskAdapter. The activity also listens on the default EventBus for a DelayedEvent with
- * value 0, which the publish form posts after a successful submit, and reloads the list when one
- * arrives.
+ * value 0, which the publish form posts after a successful submit. If the list is on screen it
+ * reloads at once; if it is hidden, it reloads once when it is resumed. The activity leaves the
+ * bus in onDestroy so finished instances are neither refreshed nor kept alive by it.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class OnlineAskListActivity extends BaseRecyclerViewActivity {
+
+    // True between onResume and onPause, so events can tell whether the list is on screen.
+    private boolean mVisible;
+
+    // Set when a DelayedEvent with value 0 arrives while the list is hidden; consumed in onResume.
+    private boolean mRefreshPending;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, OnlineAskListActivity.class);
@@ -69,14 +76,44 @@
         super.onCreate(savedInstanceState);
         setTitleText("我的咨询");
 
-        // Registering makes onEventMainThread receive DelayedEvent posts on the main thread.
+        // Registering makes onEventMainThread receive DelayedEvent posts on the main thread. The
+        // matching unregister happens in onDestroy.
         EventBus.getDefault().register(this);
     }
 
-    public void onEventMainThread(DelayedEvent event) {
-        // Only value 0 triggers a refresh; any other value is ignored here.
-        if (event.getValue() == 0) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        mVisible = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
             refresh();
         }
     }
+
+    @Override
+    public void onPause() {
+        mVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the bus keeps a reference to the finished activity and keeps calling
+        // refresh() on it for every later submit.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    public void onEventMainThread(DelayedEvent event) {
+        // Only value 0 triggers a refresh; any other value is ignored here. While the list is
+        // hidden the refresh waits for onResume, so several submits collapse into one reload.
+        if (event.getValue() == 0) {
+            if (mVisible) {
+                refresh();
+            } else {
+                mRefreshPending = true;
+            }
+        }
+    }
 }
